The journal details sheet takes its width from the whole display, so in split screen or a resizable window it is laid out wider than the app and part of it can be cut off. It should span exactly the width available to the app, and still fill the screen when the app does.

In onStart the window gets a fixed pixel width from ScreenUtils.getScreenWidth(), which reports the width of the display and not of the area the app occupies. The two agree only while the app fills the width of the screen. On a 1080-pixel-wide display with the app in a 540-pixel-wide half, the present code asks for 1080 pixels, so the content is measured for twice the room it has and its far side probably ends up outside the visible part. JournalActivity and JournalFragment both open this dialog, so both entry points are affected.

I want to pass MATCH_PARENT as the width and keep WRAP_CONTENT as the height. The window manager then resolves the width against the space the app really has: 540 pixels in the split-screen example, and still 1080 when the app fills that same display in portrait. Measuring the activity's window myself and passing that number would also fix the first layout, but it would still be a fixed value. It would go stale if the window were resized while the sheet is open in an activity that handles the configuration change itself, because onStart does not run again in that case. MATCH_PARENT has no such problem.

A dialog window can keep side margins even with MATCH_PARENT when its background drawable carries insets. That does not apply here, because the background is replaced with a transparent ColorDrawable just before the layout is set. One visible difference remains in landscape with a navigation bar at the side: the sheet should now stop at the bar, where before it was sized as if the bar were not there. I consider that correct for a sheet with content in it.

With the width no longer computed, the ScreenUtils import has no use left in this file, and the comments that promise full screen width need to speak of the app's window. A test should open the dialog and check that window.attributes.width is MATCH_PARENT and the height is WRAP_CONTENT. A manual check in split screen should confirm that both edges of the sheet are visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog fragment anchored to the bottom of the screen, holding a list of journal entries.
  * onCreateView inflates the binding. onStart runs once the dialog window exists and styles it:
- * full screen width, content height, bottom gravity, transparent background, a 0.3 dim, a
- * translucent status bar and a bottom-sheet animation. onViewCreated then calls initRecyclerView,
+ * full width of the app's window, content height, bottom gravity, transparent background, a 0.3
+ * dim, a translucent status bar and a bottom-sheet animation. onViewCreated then calls initRecyclerView,
  * and onDestroy clears the binding.
  */
 package icu.bestie.mage.main.dialog
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import com.blankj.utilcode.util.ScreenUtils
 import icu.bestie.mage.R
 import icu.bestie.mage.base.BaseDialogFragment
 import icu.bestie.mage.bean.JournalBean
@@ -60,9 +59,13 @@
         // 设置 Dialog 背景透明（否则外层区域会是黑色）
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val width = ScreenUtils.getScreenWidth()
-        // On a 1080-pixel-wide screen the window is 1080 wide, and its height follows the content.
-        dialog?.window?.setLayout(width,  WindowManager.LayoutParams.WRAP_CONTENT)
+        // MATCH_PARENT is resolved against the area the app occupies, which in split screen is
+        // narrower than the display: an app 540 pixels wide on a 1080-pixel-wide screen gets a
+        // 540-pixel-wide sheet. The height follows the content.
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
         /* 添加透明状态栏 */
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         dialog?.window?.setGravity(Gravity.BOTTOM)
